When a user opens the dish picker from an MRN page and backs out without choosing anything, the `openChooseDishPage` call is never answered, so the page waits forever. The same happens to an earlier call when a second one starts before the first has its result. While the bridge is alive, each of these calls should be answered once. Backing out should fail with code 22002, and being displaced by a newer call should fail with 22003. A picker that is merely recreated by the system must not count as closed. Picked dishes must arrive as they do today, and destroying the bridge should still drop the open call silently.

The bridge has one way of answering an open request after the picker has been launched, and that is onDishPicked. It takes pendingContext, clears it, and schedules the answer 100 ms later. That only runs if a chosen-dish model is posted on EventBus2. The picker is started with startActivityForResult and request code 1, but the comment beside that line says nothing in this class reads the activity result. So a picker that closes without posting a model leaves the request open with nobody left to finish it.

Leaving it open has a second cost. The object stays registered on EventBus2 and pendingContext stays set, so the next MRNChooseDishModel event from anywhere would be taken as the answer to a request the user has already abandoned. Ending the request when its picker closes removes both problems, as long as registration and context are released together.

The other silent loss is in openChooseDishPage itself. It skips registration if the object is already registered, then assigns pendingContext = msiContext unconditionally. Suppose call A is waiting and call B arrives. The field now holds B, the only reference this class had to A is gone, and A gets neither success nor failure. The field's own comment describes that replacement, so it is known behaviour, but for the caller it is a hang.

For noticing the close, the obvious candidate is the activity result, since a request code is already passed. That result goes to the launching activity, though, and whether the bridge interface can forward it here would still have to be checked. I would rather not depend on that. Application.ActivityLifecycleCallbacks is plain Android, can be registered from the activity already in hand, and reports the picker's destruction directly, so the whole fix stays in this class.

A timeout is the other tempting route, and I reject it. A user may browse the menu for several minutes, so any limit short enough to be useful would fail honest requests, and a late pick would then find no open context.

Destruction alone is not proof that the user left. Android also destroys an activity on a configuration change, or to reclaim memory while it is in the background, and recreates it afterwards. In those cases isFinishing() is false. The watcher therefore ignores any destruction that is not a finishing one and keeps waiting, and the recreated picker still carries the same launch intent, including its extras.

The watcher also has to know which picker closed. Destruction can arrive well after finish(). Take a user who picks in picker A, after which the page receives its answer and immediately opens picker B. If A's onActivityDestroyed arrives then and I only checked the class, I would fail B while its screen is open. So each launch gets a random id in an intent extra, and the watcher compares it with its own. I prefer a UUID to a counter because there may be more than one bridge instance, and two counters would hand out equal numbers. The class check comes first, so extras of unrelated activities are never read.

One ordering risk remains: a picker might post its model from its own onDestroy, after the superclass has already notified the lifecycle callbacks. Failing on the spot would beat the genuine result. I therefore post the close handling to the main looper, so anything posted synchronously during teardown is handled first. When the posted step runs it checks that its watcher is still the current one, and it does nothing if the request has been settled in the meantime.

Three things now belong to an open request: the EventBus2 registration, the watcher and the context. Releasing them separately in each exit path would invite one being forgotten, so a single private method unregisters, stops the watcher, clears the field and returns the context it held. The pick, the close, the displacement and onDestroy all go through it. Because the context can be taken only once, no request can be answered by two of these paths.

Two examples make the difference concrete. In the first, one call opens the picker and the user presses back. Under the present lines neither success nor fail is called, and isRegistered stays true. Under the new lines the watcher sees a finishing picker with a matching id, and the caller gets fail with 22002 and 已取消选择菜品, after which the object is no longer registered. In the second, A opens, B opens, and the user picks in B's picker. Today B gets the dishes and A gets nothing. With the change A gets fail with 22003 as soon as B starts, and B still gets its dishes through the same 100 ms path.

For a displaced request I considered keeping a stack of contexts, so that A could still be answered from its own picker underneath. The event passed to onDishPicked is not matched to any launch here, so pairing events with stacked requests would rest on the order in which screens close. The class tracks one request at a time, and failing the older one clearly is the honest version of that rule. A pick made later in A's picker with no request open is dropped, exactly as an event without a pendingContext is dropped now.

onDestroy keeps its silence. The header states that it drops the registration and any pending context, and by then the page that asked is probably going away too, so a failure would have no useful listener. What it must additionally do is stop the watcher; otherwise the application would go on holding a reference to a dead bridge. The shared release method covers that, and onDestroy simply ignores the context it returns.

The watcher starts only after startActivityForResult returns. The picker cannot be destroyed before then, since lifecycle callbacks need the main thread, on which this method probably runs. If the launch throws, no watcher is left registered on the application. One thing still to check is the picker's launch mode: if a running instance were reused through onNewIntent, its getIntent() would keep the earlier id unless it calls setIntent, and a close would then go unnoticed. The header and the field comment also need to describe the two new endings.

Tests should pin the endings apart. A finishing picker with the matching id gives exactly one 22002. A non-finishing destruction gives nothing, and a later pick still succeeds. A pick followed by the picker's destruction gives only the success. A late destruction of the first picker leaves a second open request untouched, a second call gives the first one 22003, and destroying the bridge gives no answer and leaves no lifecycle callback registered.

@@ -3,13 +3,17 @@
  * answer to that same call. openChooseDishPage stores the caller's context in pendingContext,
  * registers this object on EventBus2 and launches MrnDishChooseActivity with the request encoded
  * as a JSON string. onDishPicked later receives the chosen-dish model on the main thread,
- * unregisters, and answers the stored context with the model's fields as a map. Only one request
- * is tracked at a time, and onDestroy drops both the registration and any pending context.
+ * unregisters, and answers the stored context with the model's fields as a map. If the picker is
+ * closed without a pick, the stored context is failed instead. Only one request is tracked at a
+ * time: a newer request fails the one it replaces, and onDestroy drops the registration, the
+ * picker watcher and any pending context without answering.
  */
 package com.sankuai.ngboss.mainfeature.msi.dish;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,11 +49,24 @@
 
     @NotNull public static final Companion INSTANCE = new Companion();
 
+    /** Intent extra that ties a picker screen to the request that launched it. */
+    private static final String EXTRA_REQUEST_ID = "dishBridgeRequestId";
+
+    /** The picker was closed without a pick. */
+    private static final int ERROR_CANCELED = 22002;
+
+    /** A newer request took the place of this one before it had a result. */
+    private static final int ERROR_REPLACED = 22003;
+
     /**
-     * Context of the open picker request. It is set by openChooseDishPage, cleared when a result
-     * is delivered or on destroy, and replaced if another request starts before a result arrives.
+     * Context of the open picker request. It is set by openChooseDishPage and cleared when a
+     * result arrives, when the picker is closed without a pick, or on destroy. If another request
+     * starts first, this one is failed and the new context takes its place.
      */
     @Nullable private MsiApiContextWrapper pendingContext;
+
+    /** Watches the picker of the open request; null when no picker is being waited for. */
+    @Nullable private PickerCloseWatcher closeWatcher;
 
     @Override
     public void onCreate() {
@@ -64,27 +82,19 @@
     @Override
     public void onDestroy() {
         ELog.debug(TAG, "onDestroy() - unregister EventBus");
-        // 销毁时注销 EventBus，避免订阅残留
-        if (EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().unregister(this);
-        }
-        pendingContext = null;
+        // 销毁时注销 EventBus 和页面监听，避免订阅残留；未完成的请求直接丢弃，不再回调
+        takePendingContext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDishPicked(@NotNull MrnDishChooseActivity.MRNChooseDishModel callBack) {
         // 收到首个事件后立即注销，后续事件不再处理
-        if (EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().unregister(this);
-        }
-
         // Taking and clearing pendingContext ties each result to one request; an event that
         // arrives with no open request is dropped.
-        MsiApiContextWrapper ctx = pendingContext;
+        MsiApiContextWrapper ctx = takePendingContext();
         if (ctx == null) {
             return;
         }
-        pendingContext = null;
 
         // 延迟 100ms 回调结果
         new Handler(Looper.getMainLooper())
@@ -129,12 +139,17 @@
 
         ELog.debug(TAG, "openChooseDishPage() called with: params=" + params);
 
+        // Only one request is tracked, so an earlier one that is still open is answered here;
+        // otherwise its caller would wait forever.
+        MsiApiContextWrapper replaced = takePendingContext();
+        if (replaced != null) {
+            ELog.warn(TAG, "openChooseDishPage() replaces an unfinished request");
+            replaced.fail(ERROR_REPLACED, "已被新的选择请求取代");
+        }
+
         // 注册 EventBus
-        if (!EventBus2.getDefault().isRegistered(this)) {
-            // The isRegistered check avoids a double registration when the page is opened again
-            // before a result arrives.
-            EventBus2.getDefault().register(this);
-        }
+        // takePendingContext has just unregistered this object, so this cannot register twice.
+        EventBus2.getDefault().register(this);
 
         pendingContext = msiContext;
 
@@ -187,9 +202,14 @@
 
         Intent intent = new Intent(activity, MrnDishChooseActivity.class);
         intent.putExtra("data", json);
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // The picked dishes are delivered through onDishPicked; nothing in this class reads the
-        // activity result for request code 1.
+        // activity result for request code 1. Closing without a pick is noticed by closeWatcher.
         activity.startActivityForResult(intent, 1);
+
+        closeWatcher = new PickerCloseWatcher(activity.getApplication(), requestId);
+        closeWatcher.start();
     }
 
     /**
@@ -205,6 +225,89 @@
         return map;
     }
 
+    /**
+     * Ends the open request: stops listening for picks and for the picker closing, and hands over
+     * the context so that the caller of this method is the only one who can answer it. Returns
+     * null when no request is open.
+     */
+    @Nullable
+    private MsiApiContextWrapper takePendingContext() {
+        if (EventBus2.getDefault().isRegistered(this)) {
+            EventBus2.getDefault().unregister(this);
+        }
+        if (closeWatcher != null) {
+            closeWatcher.stop();
+            closeWatcher = null;
+        }
+        MsiApiContextWrapper ctx = pendingContext;
+        pendingContext = null;
+        return ctx;
+    }
+
+    /** Fails the open request, unless the watcher's request has already ended another way. */
+    private void onPickerClosed(PickerCloseWatcher watcher) {
+        if (closeWatcher != watcher) {
+            return;
+        }
+        MsiApiContextWrapper ctx = takePendingContext();
+        if (ctx != null) {
+            ELog.debug(TAG, "onPickerClosed() - closed without a pick");
+            ctx.fail(ERROR_CANCELED, "已取消选择菜品");
+        }
+    }
+
+    /** Reports when the picker launched for one particular request is closed for good. */
+    private final class PickerCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String requestId;
+
+        PickerCloseWatcher(Application application, String requestId) {
+            this.application = application;
+            this.requestId = requestId;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // A picker that is not finishing will be recreated by the system with the same intent.
+            if (!(activity instanceof MrnDishChooseActivity) || !activity.isFinishing()) {
+                return;
+            }
+            // The picker of an earlier request may be destroyed only after a new one was opened.
+            if (!requestId.equals(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID))) {
+                return;
+            }
+            // Posted so that a pick sent while the picker is being torn down is handled first.
+            new Handler(Looper.getMainLooper()).post(() -> onPickerClosed(this));
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(
+                @NotNull Activity activity, @NotNull Bundle outState) {}
+    }
+
     public static final class Companion {
         private Companion() {}
     }
